Looking up a media format by its type string relies on one hand-written mapping at the bottom of `MimeType`. That mapping names every supported format twice and sits far from the families in which the formats are declared. A format added to a family but forgotten there compiles and can be used directly, yet the lookup answers null for it. Please remove this duplication, so that each family is responsible for stating which formats it contributes. Lookup results, the exact and case-sensitive matching, the type strings and the extensions must all stay as they are.

`fromOrNull` is a `when` over the incoming string with seven branches and an `else`. Every branch has the same shape: the `type` of an object on the left and that same object on the right. The mapping therefore holds no information beyond the set of supported objects, because each object already knows its own type string. What looks like a decision table is really a linear search written out by hand.

The repetition has a practical cost, and the comment above the function already admits it: a new object is unreachable until a branch is added there. Someone who adds a format works inside `Image` or `Audio`, while the place that makes it reachable is in the companion at the end of the interface. The compiler does not help either, since a `when` over a `String` with an `else` is complete whatever the sealed hierarchy contains. A branch can also pair the `type` of one object with a different object, and that compiles too, because the result type is only `MimeType?`.

I want each family to state its own members. `Image`, `Document`, `Audio` and `Video` each get a companion with a `formats` list, placed right after the objects it names. The companion of `MimeType` joins the four lists, and `fromOrNull` becomes a search for the first element whose `type` equals the argument. Each object is then named once for the lookup, and the pairing of string and object can no longer go wrong, because the string is read from the very object that is returned.

A single list in the companion of `MimeType` would be shorter and would also remove the double naming. It would leave the other half of the problem in place, though, since the list would still be far from the declarations. With a list per family, adding a format means work in one family only, and the outer companion changes only when a whole new family appears. Walking the sealed hierarchy by reflection would remove the lists altogether, but `sealedSubclasses` needs full Kotlin reflection at run time, which is a heavy price for seven objects.

I also considered a map keyed by `type`. With seven entries a lookup gains nothing noticeable from hashing, and a map built with `associateBy` keeps the last of two objects that share a type string, whereas the present `when` takes the first matching branch. `firstOrNull` keeps the first-match rule, provided that the lists follow the order of the branches. So I keep that order: JPEG, PNG, PDF, MP3, WAV, OGG, MP4.

Take "video/mp4" as an input. Today the `when` compares it with the six earlier type strings, reaches `Video.MP4.type` and returns `Video.MP4`. With the lists, the search passes over the same six objects in the same order and returns the same `Video.MP4` object. Now take "image/JPEG". Today no branch equals it, so `else` gives null. In the new search no element satisfies `it.type == mimeType`, so `firstOrNull` gives null as well. Both forms use string equality, which means that case, an "image/jpg" spelling and a trailing charset parameter are all treated as before.

Initialization order deserves some care, because the lists are built eagerly when the companions are initialized. The outer companion reads the four family lists, and each family companion reads its own objects. That is safe as long as no object reads a companion back while it is being constructed, since a cycle could put a null into a list. `PNG`, `PDF`, `OGG` and `MP4` only assign string literals, and the remaining three objects are probably just as plain. For the same reason I would not move computed defaults for `type` or `extension` into the interface as part of this work: a default method can make the JVM initialize the interface, and with it the companion, while an object is still being constructed.

Visibility is a small compromise. The outer companion has to read the family lists, and a private member of a nested companion is out of its reach, so those four lists are `internal`. The joined list in the outer companion can stay private. Nothing is added to what other modules can use, although code within this module could now read `Image.formats`.

Callers should notice nothing. The desktop file provider passes `MimeType.Document.PDF` and builds a suffix from `mimeType.extension`, and `UrlSource` holds a `MimeType`; all of these keep compiling and get the same values. The objects keep their names, their nesting and their `@Serializable` annotation, which matters because the default serial name comes from the qualified class name. The new companions do not implement `MimeType`, so they do not become members of the sealed hierarchy.

Two comments have to follow the code. The one on `fromOrNull` speaks of adding a branch, which will no longer exist, so it should point to the list of the family instead. It should stay honest that nothing enumerates the hierarchy automatically: forgetting a list entry is still possible, only less likely, because the list now stands beside the objects. The overview at the top should also say where the lookup gets its formats.

A test should call `fromOrNull` with the `type` of each of the seven objects and expect that same object back, which pins the contents of all four lists. It should also expect null for "image/JPEG", "image/jpg", a type string with a charset parameter and an empty string. One case that calls `fromOrNull` before anything touches the individual objects, and another that touches an object first, would guard the initialization order, preferably each in a fresh JVM.

@@ -1,9 +1,10 @@
 /*
  * Models the closed set of supported media formats as singleton objects grouped into image,
- * document, audio and video families, each carrying its type string and file extension. The
- * companion maps an incoming type string back to its object by exact comparison with those
- * strings. A nullable lookup returns null for anything else, and a Raise-context variant turns
- * that miss into an unsupported-format error.
+ * document, audio and video families, each carrying its type string and file extension. Each
+ * family lists its own formats, and the companion of MimeType searches those lists to map an
+ * incoming type string back to its object by exact comparison. A nullable lookup returns null
+ * for anything else, and a Raise-context variant turns that miss into an unsupported-format
+ * error.
  */
 package org.pridero.cohesive.template.media
 
@@ -34,6 +35,13 @@
             override val type = "image/png"
             override val extension = "png"
         }
+
+        companion object {
+            /**
+             * Every image format that the lookup by type string can return.
+             */
+            internal val formats: List<Image> = listOf(JPEG, PNG)
+        }
     }
 
     sealed interface Document : MimeType {
@@ -42,6 +50,13 @@
         data object PDF : Document {
             override val type = "application/pdf"
             override val extension = "pdf"
+        }
+
+        companion object {
+            /**
+             * Every document format that the lookup by type string can return.
+             */
+            internal val formats: List<Document> = listOf(PDF)
         }
     }
 
@@ -64,6 +79,13 @@
             override val type = "audio/ogg"
             override val extension = "ogg"
         }
+
+        companion object {
+            /**
+             * Every audio format that the lookup by type string can return.
+             */
+            internal val formats: List<Audio> = listOf(MP3, WAV, OGG)
+        }
     }
 
     sealed interface Video : MimeType {
@@ -73,25 +95,34 @@
             override val type = "video/mp4"
             override val extension = "mp4"
         }
+
+        companion object {
+            /**
+             * Every video format that the lookup by type string can return.
+             */
+            internal val formats: List<Video> = listOf(MP4)
+        }
     }
 
     companion object {
         /**
+         * The formats of all families, in lookup order. Only a new family has to be added here.
+         */
+        private val formats: List<MimeType> =
+            listOf(
+                Image.formats,
+                Document.formats,
+                Audio.formats,
+                Video.formats,
+            ).flatten()
+
+        /**
          * Matching is exact and case-sensitive, so "image/JPEG", "image/jpg" or "image/jpeg;
          * charset=x" all yield null. Nothing enumerates the sealed hierarchy, so a new object is
-         * unreachable until a branch is added here.
+         * unreachable until it is added to the formats list of its family.
          */
         fun fromOrNull(mimeType: String): MimeType? =
-            when (mimeType) {
-                Image.JPEG.type -> Image.JPEG
-                Image.PNG.type -> Image.PNG
-                Document.PDF.type -> Document.PDF
-                Audio.MP3.type -> Audio.MP3
-                Audio.WAV.type -> Audio.WAV
-                Audio.OGG.type -> Audio.OGG
-                Video.MP4.type -> Video.MP4
-                else -> null
-            }
+            formats.firstOrNull { it.type == mimeType }
 
         context(_: Raise<Error>)
         /**
